The SAML finish endpoint URL is assembled by plain string concatenation, so slightly irregular configuration values produce broken URLs. A relay path with a trailing slash yields a double slash. A finish URI without a leading slash is glued onto the previous segment, so "proxy" and "finish" become "/proxyfinish". A missing finish URI becomes the text "null". A fully qualified finish URI is appended after the relay path. The provider should tolerate stray or missing slashes, skip a missing finish URI, and use an absolute http or https finish URI as it stands.

Today `onSAML2Challenge` builds the path in one `StringBuilder`. For the relay path and the farm id it adds a single slash in front only when the value does not already start with one. It skips empty values and a lone "/", and it skips a farm id of exactly "0". The result of `samlConf.getFinishEndpointUri()` is then appended without any check, and a comment says so. The finished path goes to `new URL(protocol, host, path)` or to the four-argument constructor, depending on whether the port is the default for the scheme.

Trailing slashes are never removed, and the finish URI never gets a separator, so the result depends on exactly how the server-side configuration is written. With relay "proxy", farm "2" and finish "/finish", the current code gives "/proxy/2/finish", which is correct. With relay "proxy/", farm "2" and finish "finish", it gives "/proxy//2finish". A null finish URI is appended as the literal text "null" by `StringBuilder.append`. A finish URI that is already an absolute http or https URL lands behind the relay path, producing something like "/proxyhttps://…", and that value is then passed as the path to the host-based constructor.

I don't want to patch each symptom with one more `startsWith` check inline. That would duplicate the slash logic a third time. Instead I'll move path assembly into small private helpers. `trimSlashes` strips leading and trailing slashes from the relay and farm segments. `finishSegment` normalises the finish URI. `buildFinishEndpointPath` joins the pieces with exactly one slash between them. The challenge method then only decides between an absolute finish URI and a host-relative one. The skip rules move into the helper: empty after trimming means skip, and "0" as farm id means skip. I'll name "0" with a constant instead of leaving a literal next to the slash checks.

For the finish URI, leading slashes are removed and one slash is put back in front. Its trailing part is kept as it is, because a trailing slash or a query on the finish endpoint may matter to the server. Two cases need care. A finish URI starting with "?" or "#" is appended unchanged, so a query-only value does not gain a slash it never had. A null or empty finish URI contributes nothing, so the URL ends after the relay and farm segments instead of ending in "null". A finish URI of "/" still yields a trailing "/", which is what the current code gives too.

An absolute finish URI is recognised by a case-insensitive "http://" or "https://" prefix. I build it with the existing `HTTP` and `HTTPS` constants and lower-case it with `Locale.US`, so the check does not depend on the device locale; that needs a new `java.util.Locale` import. In that case the URL is created with `new URL(finishUri)`, and the relay path, farm id, host and port are ignored, since the configuration already names the full location. A string that only looks absolute but is malformed still falls into the existing `MalformedURLException` catch. That path logs and leaves `finishEndpoint` null, exactly as a bad host-relative URL does today. I deliberately don't accept other schemes, because the port-default logic here only knows http and https.

Callers keep constructing the provider with the same six arguments, so neither the flow configurator nor the visitor needs to change. The returned `SAML2Config` still carries the header name and redirect parameter from the config unchanged. The null-event exception and the null return for a missing config also stay as they are.

Two behavioural differences beyond the broken cases are worth naming. A farm id written as "/0" or "0/" used to be appended, because it is not equal to "0". After trimming it equals "0" and is skipped like the plain form, which seems to be what the rule intends. A relay path of only slashes, such as "//", used to be appended verbatim and is now treated as empty. Inner slashes inside a segment, such as "a//b", are left alone. Collapsing those would be guessing at intent.

Running the examples through the new helpers: relay "proxy", farm "2", finish "/finish" still gives "/proxy/2/finish", and with protocol "https" on port 443 the URL has no explicit port, as before. Relay "proxy/", farm "2", finish "finish" now gives "/proxy/2/finish" instead of "/proxy//2finish". Relay "/proxy", farm "0", finish null gives "/proxy" instead of "/proxynull". An absolute https finish URI is returned as-is instead of being nested under the relay path.

The file header and the inline comments describe the old concatenation, including the sentence that the finish URI is appended as given. I'll rewrite them to describe the normalisation and the absolute case, and move the worked example next to the helper that implements it.

A test should pin down a few things. The unchanged result for already-clean input must hold, with default and non-default ports. Doubled and missing slashes around each segment must be handled. Farm "0" must be skipped in its slashed forms. Null, empty and "?"-prefixed finish URIs need cases. An absolute finish URI must bypass host and port, and a mixed-case "HTTPS://" prefix must be recognised as absolute.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SAML settings that the HTTP auth flow asks for on a SAML challenge, using a
  * mobileplace Saml2Config and the server location passed in at construction. Each challenge builds
- * the finish endpoint URL from relay path, farm id and the config's finish endpoint URI, and wraps
- * it with the auth header name and redirect parameter.
+ * the finish endpoint URL from relay path, farm id and the config's finish endpoint URI, joining
+ * the segments with exactly one slash, or takes the finish endpoint URI as it is when it is already
+ * an absolute http or https URL, and wraps it with the auth header name and redirect parameter.
  */
 package com.sap.maf.tools.logon.configurator;
 
@@ -15,12 +16,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class MySamlConfigProvider implements SAML2ConfigProvider {
 	private final Saml2Config samlConf;
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
 	private static final String SLASH = "/";
+	private static final String FARM_DEFAULT = "0";
 	private String host;
 	private int port = 8080;
 	private String protocol;
@@ -45,35 +48,22 @@
 		// Without a SAML config no settings are given, which the caller receives as null.
 		if (samlConf == null)
 			return null;
-		//Construct endpoint Uri
-		StringBuilder samlUriBuilder = new StringBuilder();
-		// E.g. relay "proxy", farm "2" and finish URI "/finish" give "/proxy/2/finish"; farm "0",
-		// empty values and a lone "/" are left out.
-		if (relayPath != null && relayPath.length() > 0 && !relayPath.equals(MySamlConfigProvider.SLASH)) {
-			if (!relayPath.startsWith(MySamlConfigProvider.SLASH)) {
-				samlUriBuilder.append(MySamlConfigProvider.SLASH);
-			}
-			samlUriBuilder.append(relayPath);
-		}
-		if (farmId != null && farmId.length() > 0 && !farmId.equals(MySamlConfigProvider.SLASH) && !farmId.equals("0")) {
-			if (!farmId.startsWith(MySamlConfigProvider.SLASH)) {
-				samlUriBuilder.append(MySamlConfigProvider.SLASH);
-			}
-			samlUriBuilder.append(farmId);
-		}
-		// The finish URI is appended as given, with no slash added in front.
-		samlUriBuilder.append(samlConf.getFinishEndpointUri());
+		//Construct endpoint Uri; an absolute finish URI from the config is used as it is
+		String finishUri = samlConf.getFinishEndpointUri();
 		//Prepare values for SAML2Config instance
 		URL samlUrl = null;
 		String finishEndpoint = null;
 		try {
-			if ((MySamlConfigProvider.HTTP.equalsIgnoreCase(protocol) && port == 80)
-					|| (MySamlConfigProvider.HTTPS.equalsIgnoreCase(protocol) && port == 443)) {
-				samlUrl = new URL(protocol, host,
-						samlUriBuilder.toString());
+			if (isAbsoluteUri(finishUri)) {
+				samlUrl = new URL(finishUri);
 			} else {
-				samlUrl = new URL(protocol, host, port,
-						samlUriBuilder.toString());
+				String samlPath = buildFinishEndpointPath(finishUri);
+				if ((MySamlConfigProvider.HTTP.equalsIgnoreCase(protocol) && port == 80)
+						|| (MySamlConfigProvider.HTTPS.equalsIgnoreCase(protocol) && port == 443)) {
+					samlUrl = new URL(protocol, host, samlPath);
+				} else {
+					samlUrl = new URL(protocol, host, port, samlPath);
+				}
 			}
 			finishEndpoint = samlUrl.toString();
 		} catch (MalformedURLException e) {
@@ -87,4 +77,52 @@
 		return retVal;
 	}
 
+	// E.g. relay "proxy/", farm "2" and finish URI "finish" give "/proxy/2/finish"; farm "0",
+	// empty values and values made only of slashes are left out.
+	private String buildFinishEndpointPath(String finishUri) {
+		StringBuilder pathBuilder = new StringBuilder();
+		String relay = trimSlashes(relayPath);
+		if (relay.length() > 0) {
+			pathBuilder.append(MySamlConfigProvider.SLASH).append(relay);
+		}
+		String farm = trimSlashes(farmId);
+		if (farm.length() > 0 && !farm.equals(MySamlConfigProvider.FARM_DEFAULT)) {
+			pathBuilder.append(MySamlConfigProvider.SLASH).append(farm);
+		}
+		pathBuilder.append(finishSegment(finishUri));
+		return pathBuilder.toString();
+	}
+
+	// The finish URI keeps its trailing part; only its leading slashes are replaced by one slash.
+	private static String finishSegment(String finishUri) {
+		if (finishUri == null || finishUri.length() == 0)
+			return "";
+		if (finishUri.startsWith("?") || finishUri.startsWith("#"))
+			return finishUri;
+		int start = 0;
+		while (start < finishUri.length() && finishUri.charAt(start) == '/')
+			start++;
+		return MySamlConfigProvider.SLASH + finishUri.substring(start);
+	}
+
+	private static String trimSlashes(String segment) {
+		if (segment == null)
+			return "";
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/')
+			start++;
+		while (end > start && segment.charAt(end - 1) == '/')
+			end--;
+		return segment.substring(start, end);
+	}
+
+	private static boolean isAbsoluteUri(String uri) {
+		if (uri == null)
+			return false;
+		String lower = uri.toLowerCase(Locale.US);
+		return lower.startsWith(MySamlConfigProvider.HTTP + "://")
+				|| lower.startsWith(MySamlConfigProvider.HTTPS + "://");
+	}
+
 }
